The two list getters in the reversal response each carry their own copy of the "create the list on first request" rule. The copies are identical apart from the field and element type, so they can drift apart. Both properties should follow one shared rule: null until first asked for, then the same live list on every later call. Callers must see no difference.

Today `getReversalResults` and `getReversalCharacteristics` share the same shape. Each checks whether its field is null, assigns a fresh `ArrayList` of the right element type if so, and returns the field. The only differences are the field name and the type argument. The lazy rule matters for this response. The comments say an untouched list writes nothing, and an empty `reversalResults` list writes no element even though the schema asks for at least one. So the rule that decides when a list comes into being is part of how the response looks on the wire. Keeping two hand-copied versions of it invites a later edit to change one getter and forget the other.

I want one small private generic helper that takes the current list and returns it unchanged, or a new empty `ArrayList` when it is null. Each getter then assigns the helper's result back to its own field and returns the field. I considered initialising both fields eagerly at their declarations, which would remove the null checks entirely. That changes when the lists exist, though. The class is `Serializable`, and instances read back from a stream do not run field initialisers, so a null check is still needed in the getter for those objects. An eager initialiser would also blur the documented "null until first requested" state. A static helper keeps the behaviour exact and puts the rule in one place. It also adds no accessor that JAXB or the `ObjectFactory` classes could trip over, because with field access JAXB ignores private static methods.

Edge cases are few. When the field already holds a list, the getter writes the same reference back to it, which is a harmless self-assignment, and callers keep receiving the identical live instance. When the field is null, the helper creates the list once, the getter stores it, and later calls return that stored list rather than a new one each time. Generics carry the element type through, so `List<RevDetailType>` and `List<DescriptorType>` stay as they are in the public signatures. The field comments and the getter comments stay true: nothing is created until a getter is called, and neither getter returns null. The factory methods only construct the object and wrap it, so they are unaffected.

A test should pin down three things. A fresh instance returns an empty, non-null list from each getter. Two calls return the same instance. An item added through one call is visible through the next. A test should also check that marshalling a fresh instance with no results added writes no `reversalResults` element, as before.

As an example, take a new `ReversalResponseType` and call `getReversalResults().add(detail)`, then `getReversalResults().size()`. Under the present lines the first call creates the list, the add lands in it, and the second call returns it with size 1. Under the new lines the helper creates the list on the first call, the field keeps it, and the second call yields size 1 again. Calling `getReversalCharacteristics()` twice on a new object returns one empty list both times, in both versions.

@@ -72,9 +72,7 @@
      */
     public List<RevDetailType> getReversalResults() {
         // Never returns null. Callers add results to this live list; there is no setter.
-        if (reversalResults == null) {
-            reversalResults = new ArrayList<RevDetailType>();
-        }
+        reversalResults = liveList(reversalResults);
         return this.reversalResults;
     }
 
@@ -100,10 +98,22 @@
      */
     public List<DescriptorType> getReversalCharacteristics() {
         // Lazy creation, as for reversalResults; an untouched list writes nothing.
-        if (reversalCharacteristics == null) {
-            reversalCharacteristics = new ArrayList<DescriptorType>();
-        }
+        reversalCharacteristics = liveList(reversalCharacteristics);
         return this.reversalCharacteristics;
     }
 
+    /**
+     * Returns the given list, or a fresh empty list when it is null.
+     * <p>
+     * Both list properties are created lazily through this helper so that they
+     * share one rule: null until first requested, then the same live instance
+     * on every later request. The caller stores the result back in its field.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
